In the Kulig effect, the sleigh is drawn with a slight ease along its path, but the things tied to it follow a plain linear clock. In mid-flight the harness bell sounds and the level-up sound come from a point ahead of the sleigh, by up to about 0.8 blocks. Sparks and falling bells first show up already almost a tenth of a second old, so they pop in partly spent instead of leaving the sleigh. Sounds should come from where the sleigh is, and sparks and bells should begin their life as it passes their release point. Sound times and flight stay unchanged.

The flight has two clocks, and they disagree. The drawn sleigh takes its place from lot, which bends the linear share of the flight window into u * 0.92 + 0.08 * u³. The sounds in tick and the release times of sparks and falling bells use the linear share instead. The two agree only at the ends of the window, and in between the eased value is always the smaller one, so the sleigh trails whatever was computed linearly.

The size of the gap follows from the formula. The difference is 0.08 * (u - u³), which peaks at about 0.031 near u = 0.58. On a path 26 blocks long that is roughly 0.8 blocks, and in a 3100 ms window it costs a little under 100 ms. That is small, but it falls in the middle of the flight, where the sleigh is presumably closest to the viewer.

Take the harness bell with i = 8. Its scheduled time is 2250 ms, which Bestie.cz probably turns into 1800 / 3100, about 0.581, and the sound is placed there. The sleigh at that moment is at about 0.550, so the chime rings some 0.8 blocks ahead of the sleigh. Once the position comes from lot(t), the bell lands at 0.550 as well. The first bell, at 570 ms, barely moves, because the easing has hardly diverged by then.

The level-up sound has the same fault in another form. It fires at 1850 ms at a hard-coded 0.45, which is close to the linear share of about 0.452 but not to the eased one, about 0.423. I could keep the place and move the time, but the moment of the sound is what a player hears in rhythm with the rest, so I keep 1850 ms and let the position follow. Holding the time in one local also means the condition and the position cannot drift apart later.

The falling effects need the opposite direction: given a path point, when does the sleigh get there? At present the visibility test is u < uq with the eased u, while t0 comes from a linear mapping. For uq = 0.5, t0 is 2000 ms, but the eased value only reaches 0.5 at 2095 ms. The spark is therefore hidden for its first 95 ms and then appears with that age already counted. With a lifetime of 700 ms it is shown for about 605 ms, and its opening moments are never drawn.

The harness bells that drop behave the same way. One released at 0.51 gets a t0 of about 2031 ms but shows up at 2126 ms. By then tt is about 0.095, so the 0.8 * tt drift has already carried it about 0.08 blocks along the path on its first frame. The bell appears beside its release point instead of at it. With the matching release time, tt starts at zero on the first frame that lands on that millisecond, and otherwise at no more than the time since then.

One cheap way out would be to drop the easing and let the sleigh move linearly. That would make all the clocks agree, but it would remove the deliberate speed-up towards the end and change how the flight looks. The flight is the right part here, so the followers should adapt to it. Comparing the sparks against a linear u instead would only let them appear in front of the sleigh, which is worse.

So I want an inverse of lot. A cubic can be solved in closed form, but that would copy the coefficients into a second formula that breaks silently if someone retunes the easing. I prefer to search the flight window by halving it, calling lot itself, for the first millisecond at which it reaches the point. The window spans 3100 ms, so about a dozen steps are enough, and the answer is exact at the resolution of ms. It relies on lot never decreasing, which holds for both of its terms as long as the linear share does not decrease either.

The search gives the same answer for a given point every time, so running it for every spark and bell on each frame would be waste. I run it once in start and keep the result in an extra slot of each spark and bell row, in the same style as the other drawn values. It draws nothing from los, so the random data for a given seed stays as it is. A float holds whole milliseconds of this size exactly, so the cast back to long loses nothing.

With the release time exact, the separate u < uq test becomes redundant. A negative age means the sleigh has not arrived, and because the search returns the first millisecond at which lot reaches the point, that condition flips at the same instant as the old test. A single value then decides both whether a spark exists and how old it is, so the two can no longer contradict each other. The upper limits, w > q[3] for sparks and tt > 1.6 for bells, keep their meaning.

At the edges, a point at or below zero gives LOT_OD and one the sleigh never reaches gives LOT_DO, so the search always ends inside the window. Sparks and bells now finish up to about 95 ms later, since they get their full lifetime. The effect as a whole still ends when Kulig.ZYCIE runs out, so it remains to be checked how the last bells look when it cuts them off. Callers go through start, tick and rysuj, and none of those signatures change.

A test should pin the round trip: for points across the path, lot at the returned time is at least the point, and lot one millisecond earlier is below it. The values 2095 ms for 0.5 and 2126 ms for 0.51 make good fixed cases. For the sounds, the position used for the bell at 2250 ms should equal the path point the sleigh occupies at 2250 ms, even when tick runs late.

@@ -33,8 +33,9 @@
     // Okno czasowe przelotu (ms) i kształt toru.
     private static final long LOT_OD = 450;
     /**
-     * The flight lasts LOT_DO - LOT_OD = 3100 ms, and every release time below is measured inside
-     * this window.
+     * The flight lasts LOT_DO - LOT_OD = 3100 ms. Inside this window lot alone says where the
+     * sleigh is, and chwila turns a path point back into a time, so the sounds and the falling
+     * effects follow the same easing as the sleigh.
      */
     private static final long LOT_DO = 3550;
     /**
@@ -70,12 +71,12 @@
          */
         float bx, bz; // kierunek toru w osi XZ
         float ox, oz; // przesunięcie toru
-        final float[][] iskry = new float[ISKRY][5]; // u, x, y, życie(ms), kolor
+        final float[][] iskry = new float[ISKRY][6]; // u, x, y, życie(ms), kolor, puszczenie(ms)
         /**
          * Bell release points are ordered by index along the path, because start spaces them
          * evenly before adding jitter.
          */
-        final float[][] dzwonki = new float[DZWONKI][3]; // u zrzutu, znos boczny, faza
+        final float[][] dzwonki = new float[DZWONKI][4]; // u zrzutu, znos boczny, faza, puszczenie(ms)
         final float[][] zlote = new float[ZLOTE][4]; // x, y, z, faza
     }
 
@@ -125,6 +126,10 @@
             q[2] = (los.nextFloat() - 0.5f) * 0.6f;
             q[3] = los.nextFloat() * 6.0f;
         }
+        // Release times depend only on the release points, so they are worked out once here rather
+        // than on every frame.
+        for (float[] q : s.iskry) q[5] = chwila(q[0]);
+        for (float[] q : s.dzwonki) q[3] = chwila(q[0]);
         // This is stored last, and tick and rysuj both cast p.stan to Stan, so they rely on this
         // assignment.
         p.stan = s;
@@ -139,21 +144,21 @@
         // Dzwonki zaprzęgu — dzwonią co 210 ms tam, gdzie akurat są sanie.
         for (int i = 0; i < 14; i++) {
             // Fourteen bells sound at 570, 780, … up to 3300 ms, using indices 1 to 14. Each is
-            // placed where the path was at its scheduled time t, not at ms, so a late tick does
-            // not misplace it. The position comes from Bestie.cz directly, without the easing in
-            // lot.
+            // placed where the sleigh was at its scheduled time t, not at ms, so a late tick does
+            // not misplace it. The position goes through lot, the same easing that rysuj uses for
+            // the sleigh.
             long t = 570 + i * 210L;
             if (p.raz(1 + i, ms >= t)) {
-                float u = Bestie.cz(t, LOT_OD, LOT_DO);
-                Vec3 o = gdzie(p, s, u);
+                Vec3 o = gdzie(p, s, lot(t));
                 // Even and odd bells alternate pitch between 1.9 and 1.6.
                 Przemiany.graj(mc, SoundEvents.NOTE_BLOCK_BELL.value(), o, 0.55f, (i % 2 == 0 ? 1.9f : 1.6f));
             }
         }
-        // Index 16 plays once at the fixed path point u = 0.45, whatever the sleigh's current
-        // position.
-        if (p.raz(16, ms >= 1850)) {
-            Przemiany.graj(mc, SoundEvents.PLAYER_LEVELUP, gdzie(p, s, 0.45f), 0.5f, 1.6f);
+        // Index 16 plays once, where the sleigh is at 1850 ms (u ≈ 0.42), even if the tick comes
+        // late.
+        long fanfara = 1850;
+        if (p.raz(16, ms >= fanfara)) {
+            Przemiany.graj(mc, SoundEvents.PLAYER_LEVELUP, gdzie(p, s, lot(fanfara)), 0.5f, 1.6f);
         }
     }
 
@@ -171,8 +176,26 @@
         float u = Bestie.cz(ms, LOT_OD, LOT_DO);
         // The easing keeps the ends fixed, f(0) = 0 and f(1) = 1, but lags in the middle: f(0.5) =
         // 0.46 + 0.01 = 0.47. Its slope rises from 0.92 at the start to 1.16 at the end, which
-        // gives the speed-up.
+        // gives the speed-up. The lag peaks at about 0.031 near u = 0.58, which is 0.8 blocks on
+        // the 26-block path, so anything tied to the sleigh has to go through lot or chwila.
         return u * 0.92f + 0.08f * u * u * u;
+    }
+
+    /** Chwila (ms), w której sanie docierają do punktu u toru — odwrotność lot. */
+    private static long chwila(float u) {
+        // lot never decreases, so halving the flight window finds the first millisecond at which
+        // it reaches u. For example u = 0.5 gives 2095 ms, not the 2000 ms of a linear run.
+        long od = LOT_OD;
+        long kon = LOT_DO;
+        while (od < kon) {
+            long sr = (od + kon) / 2;
+            if (lot(sr) >= u) {
+                kon = sr;
+            } else {
+                od = sr + 1;
+            }
+        }
+        return od;
     }
 
     static void rysuj(PoseStack ps, Bufory bufory, Vec3 kamera, Vector3f prawo, Vector3f gora, Vector3f przod,
@@ -296,12 +319,10 @@
         // Iskry opadające i gasnące za saniami.
         for (float[] q : s.iskry) {
             float uq = q[0];
-            // A spark appears only once u has passed its release point. t0 is the time for that
-            // point under a linear mapping of the flight window: uq = 0.5 gives 450 + 1550 = 2000
-            // ms.
-            if (u < uq) continue;
-            long t0 = LOT_OD + (long) (uq * (LOT_DO - LOT_OD));
-            long w = ms - t0;
+            // q[5] is the first millisecond at which the sleigh has reached uq, so the age w
+            // counts from the moment it passes. A negative w means it is not there yet.
+            long w = ms - (long) q[5];
+            if (w < 0) continue;
             // Sparks older than their lifetime q[3] are skipped, so each one is drawn for at most
             // 1.6 s.
             if (w > q[3]) continue;
@@ -324,11 +345,11 @@
         // Dzwoneczki z uprzęży spadające w dół (oszczędnie: jeden bryłowy dzwonek).
         for (float[] q : s.dzwonki) {
             // Spadają dopiero gdy zaprzęg przejdzie nad ich punktem puszczenia.
-            if (u < q[0]) continue;
-            // Bell timing mirrors the sparks, but the bell lives a fixed 1.6 s and fades out
-            // between 1100 and 1600 ms.
-            long t0 = LOT_OD + (long) (q[0] * (LOT_DO - LOT_OD));
-            float tt = (ms - t0) / 1000f;
+            long w = ms - (long) q[3];
+            if (w < 0) continue;
+            // Bell timing mirrors the sparks, with the release time in q[3], but the bell lives a
+            // fixed 1.6 s and fades out between 1100 and 1600 ms.
+            float tt = w / 1000f;
             if (tt > 1.6f) continue;
             Vec3 o = gdzie(p, s, q[0]);
             float x = (float) (o.x - kamera.x) + s.bx * (0.8f * tt) + q[1] * 0.3f * tt;
